The search box in the list-with-search dialogs is stricter than people expect. The query must appear in an item as one literal substring, so "red app" finds nothing for "Apple, red". A trailing space such as "apple " hides "Apple". Typing "cafe" does not find "Café". A query of only spaces filters the list down to items that happen to contain spaces. Case folding also follows the device language, so on a Turkish device "I" does not match "i".

The wanted behaviour:
- Each word of the query matches on its own, anywhere in the item.
- Accents and case are ignored in a way that does not depend on the device language.
- Extra whitespace is ignored.
- Item order and the "empty query shows everything" behaviour stay as they are.

Today the only place the dialog decides what matches is filterValues. With mItemsList present and an empty query, it copies every item. Otherwise it keeps an item when item.toLowerCase() contains searchText.toLowerCase(). onQueryTextChange hands it the raw text from the SearchView on every keystroke, pushes the result into mAdapter through setListValues and calls notifyDataSetChanged. So the whole matching rule is one substring test on two lower-cased strings.

That rule breaks in several ways, all visible from those lines.

First, the query is treated as a single literal needle. Whitespace inside it is significant, so "red app" only matches text that has exactly "red app" in it. For the item "Apple, red", the old test compares "apple, red" against "red app" and drops it.

Second, stray whitespace changes the result. "apple " with a trailing space does not occur in "apple", so "Apple" disappears the moment the user types a space before the next word. A query of one or more spaces has a non-zero length, so it is not treated as empty. It keeps only items that contain that run of spaces, which is almost never what someone means.

Third, toLowerCase() without an argument uses the default locale. Under a Turkish locale "I" lower-cases to a dotless ı, so searching "IST" never finds "istanbul".

Fourth, nothing folds accents. "cafe" against "café" fails, and typing accents on a phone keyboard is slow enough that users leave them out.

What I want is a forgiving, word-based search with a few properties:
- The query is normalised and split on whitespace into terms.
- An item is kept when every term occurs somewhere in it.
- Both sides are compared after removing accents and lower-casing in a locale-neutral way.
- A query that is empty or only whitespace yields no terms, and no terms means the full copy of mItemsList, exactly as an empty query does now.

The result is still a new list in the order of mItemsList, never mItemsList itself. The filter also still reads from the full list each time. Both promises in the existing comments keep holding. The only change to the mItemsList comment is that a whitespace-only query now also brings every item back.

For accent folding I use java.text.Normalizer with Form.NFD, which splits "é" into "e" followed by a combining acute accent. Then I drop every combining mark with a precompiled pattern on \p{M}+.

I lower-case with Locale.ROOT afterwards, not before. The order matters for one awkward character: capital dotted İ. NFD turns it into "I" plus a combining dot above. Stripping marks first leaves "I", which becomes "i". Lower-casing first would produce "i" plus a combining dot, which the mark stripping would remove anyway, so both orders end the same there. Stripping first is simply the cleaner statement of intent.

Because the same normalisation runs on the query and on each item, the rule is symmetric. Typing "café" finds "Cafe" as well as "cafe" finding "Café".

Splitting uses a second precompiled pattern, \s+, applied after trim(). trim removes everything up to and including the space character, which covers every character \s matches. So after trimming, the string never starts with whitespace, and split never produces a leading empty term. Trailing empty strings are already dropped by Pattern.split. A whitespace-only query trims to the empty string, and I return an empty array for it explicitly, so it lands in the copy-all branch.

I keep the loop structure of filterValues as it is and move the per-item decision into a small helper, matchesAllTerms. It returns false on the first term the normalised item does not contain.

I considered two other directions that the existing code might suggest.

One is to keep a single substring test and only trim the query. That fixes the trailing-space case but not "red app" versus "Apple, red", and not accents.

The other is ranking: putting items that start with the query first. That changes the order the adapter receives. The subclasses build their own adapters in setAdapter and probably relate filtered entries back to selections. I do not want to disturb ordering assumptions I have not checked, so order stays that of mItemsList.

A related idea is pre-computing normalised keys for mItemsList once. That would be a cache, and mItemsList is filled by subclasses whenever they like, so keeping such a cache in sync adds risk for little gain. Normalising a few hundred short strings per keystroke is cheap.

Some examples with the items "Apple", "grape", "Pear", "Café" and "Red pear":
- "AP" keeps "Apple" and "grape" and drops "Pear" before and after, since "pear" contains "ea" and not "ap". The example already in the comment stays correct.
- "cafe" keeps nothing today and keeps "Café" afterwards.
- "red pe" keeps "Red pear" in both versions.
- "pe red" keeps nothing today, because "red pear" does not contain "pe red". Afterwards it keeps "Red pear", since both "pe" and "red" occur in it.
- "   " today keeps only items containing three spaces, none here. Afterwards it shows all five.

Behaviour that does not change:
- A null mItemsList still yields an empty list, because the new lines sit inside the same null check.
- A null element inside mItemsList still fails as it does today, now inside Normalizer instead of toLowerCase. I am not adding handling for that, because subclasses fill the list with real strings.
- onQueryTextChange, the adapter calls and getDialogView are untouched.
- The subclasses' setAdapter and onCreateDialog, which build the dialog through getDialogView, need no change at all.

The class header comment says each change of query text puts a filtered copy into the adapter. That is still true, but I extend it with one sentence describing the matching rules so a subclass author knows what to expect. I also rewrite the filterValues comment to spell out the term-by-term, case- and accent-insensitive rule with the examples above.

The new code needs imports for Normalizer, Locale and Pattern. All three are in the standard library and available on Android.

A test should pin down several things. With the five items above:
- "AP" still returns "Apple" and "grape" in list order.
- "cafe" and "CAFÉ" both return "Café".
- "pe red" returns "Red pear".
- "  " and "" both return a list equal to mItemsList but not the same instance.
- "apple " returns "Apple".
- With the default locale set to Turkish, "I" matches an item containing a lower-case "i".
- A null mItemsList gives an empty list for any query.

@@ -3,6 +3,7 @@
  * getDialogView inflates the layout, wires the RecyclerView, asks the subclass to build mAdapter
  * through setAdapter, then hooks the SearchView so each change of query text puts a filtered copy
  * of mItemsList into that adapter. Subclasses must fill mItemsList before the dialog is built.
+ * The query is matched word by word, ignoring case, accents and surrounding whitespace.
  */
 package com.galnorex.views.dialogs.listWithSearch;
 
@@ -17,8 +18,11 @@
 import com.galnorex.customcomponents.GalnorexDialogRecyclerView;
 import com.galnorex.views.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ListWithSearchBaseDialogFragment extends DialogFragment {
     protected static final String ITEM_SELECT_LISTENER_KEY = "itemSelectListenerKey";
@@ -26,9 +30,14 @@
     public final static String DIALOG_TITLE_ID_KEY = "dialogTitleIdKey";
     public final static String DIALOG_SEARCH_QUERY_HINT_ID_KEY = "dialogSearchQueryIdKey";
 
+    /** Combining marks left behind by NFD decomposition, e.g. the accent split off "é". */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace separates two search terms. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     /**
-     * Full unfiltered list; the filter always reads from it, so clearing the query brings every
-     * item back.
+     * Full unfiltered list; the filter always reads from it, so clearing the query (or leaving
+     * only whitespace in it) brings every item back.
      */
     protected List<String> mItemsList;
     ListWithSearchBaseRecyclerAdapter mAdapter;
@@ -104,20 +113,22 @@
     }
 
     /**
-     * Returns a new list, never mItemsList itself: an empty query copies every item, otherwise a
-     * case-insensitive substring match keeps items, e.g. "AP" keeps "Apple" and "grape" and drops
-     * "Pear". A null mItemsList gives an empty list.
+     * Returns a new list, never mItemsList itself, keeping the order of mItemsList. The query is
+     * split on whitespace into terms and an item is kept only when every term occurs somewhere
+     * in it, ignoring case and accents: e.g. "AP" keeps "Apple" and "grape" and drops "Pear",
+     * "cafe" keeps "Café", and "pe red" keeps "Red pear". A query that is empty or only
+     * whitespace copies every item. A null mItemsList gives an empty list.
      */
     private List<String> filterValues(String searchText){
         List<String> filterList = new ArrayList<>();
 
         if (mItemsList != null){
-            if (searchText.length() == 0){
+            String[] terms = splitSearchTerms(searchText);
+            if (terms.length == 0){
                 filterList.addAll(mItemsList);
             }else{
                 for (String item : mItemsList){
-                    String value = item;
-                    if (value.toLowerCase().contains(searchText.toLowerCase())){
+                    if (matchesAllTerms(normalizeForSearch(item), terms)){
                         filterList.add(item);
                     }
                 }
@@ -127,5 +138,36 @@
         return filterList;
     }
 
+    /**
+     * Normalizes the query and splits it into terms; an empty or whitespace-only query gives no
+     * terms.
+     */
+    private static String[] splitSearchTerms(String searchText){
+        String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return WHITESPACE_PATTERN.split(normalized);
+    }
+
+    /**
+     * Folds a string for comparison: accents are stripped by decomposing to NFD and dropping the
+     * combining marks, then letters are lower-cased with Locale.ROOT so that the result does not
+     * depend on the device language (with a Turkish locale "I" would otherwise become a dotless i
+     * and never match "i").
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every already normalized term occurs somewhere in the normalized item. */
+    private static boolean matchesAllTerms(String normalizedItem, String[] terms){
+        for (String term : terms){
+            if (!normalizedItem.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     abstract protected void setAdapter();
 }
